The counters that steer this class only drift. updateCounters lowers byteCounterB and rewrites byteCounterC, computeLongValue bumps shortCounterB, and selectShort can overwrite byteCounterA, shortCounterA and byteCounterD. Once an instance has been driven into a state, the only way back to the starting behaviour is to build a new object. A caller also cannot tell ahead of time whether selectShort will take its main branch without calling it and causing those side effects. I want a way to put the counters back to their starting values, and a side-effect-free way to ask whether the main branch is currently open.

Six private counters start at fixed values: shortCounterA 80, byteCounterA 12, byteCounterB 74, shortCounterB 32, byteCounterC 99 and byteCounterD 58. Every public method moves some of them. updateCounters decrements byteCounterB and replaces byteCounterC with the narrowed locked value whenever step is at least byteCounterC. computeLongValue post-increments shortCounterB in its default case. selectShort, when its guard passes, writes byteCounterA from anchor, byteCounterD from byteFieldB minus seed, and shortCounterA from shortCounterB minus ceiling. Nothing in the class ever sets them back.

The practical result is that an instance is one-way. Once byteCounterB has been walked down to reach the selectShort guard, or byteCounterC has been dropped to 44 by a locked of 300, there is no way to return to the 74 and 99 that a fresh instance has. A caller who wants to run the same sequence twice has to throw the object away. Its protected result fields go with it, and a subclass may not want that.

The second gap is visibility. Whether selectShort enters its main branch depends on byteCounterB being at most byteCounterA, and on either the active argument or shortCounterA equalling shortCounterB. None of those counters can be read from outside. The only way to find out is to call selectShort. If the branch is open, that call rewrites three counters, may rewrite shortCounterB or byteCounterC, and sets fields. Asking the question changes the answer.

I plan two public methods. resetCounters assigns all six counters their starting values and leaves the protected short, byte, long and boolean fields alone. Those fields are outputs, not steering state, and a subclass may want to keep the last results across a reset. isSelectionBranchOpen takes the active flag and returns exactly the guard selectShort uses today. It reads the counters and writes nothing.

So that the starting values live in one place, I want private static final constants for the six initial values, and I want the field initializers to use them. If the initializers and resetCounters each carried their own literals, a later change to one starting value could leave reset restoring a state no fresh instance ever has. Each constant is a compile-time constant within the range of its type, so the byte and short fields accept them without casts. That matches how the literals are assigned now.

The case 74 arm of selectShort also writes the literal 32 into shortCounterB. The comment above it describes that as case 74 resetting the counter. It is the same value as the starting shortCounterB, so I point it at the same constant. The value stays 32, the comment stays true, and the two can no longer drift apart. I leave the case label 74 as a literal. It compares against the current byteCounterB, which at that point has been lowered to byteCounterA or below, so it is not naturally the starting value even though the numbers coincide.

For the predicate, I considered copying the guard expression into the new method and leaving selectShort untouched. I would rather selectShort call the predicate itself. Then the two cannot disagree after a future edit. The expression has no side effects and reads the same fields in the same order, so replacing the inline condition with the call does not change what selectShort does for any input. The comment above the guard still holds: with the starting counters 74 and 12 the test is false and the method returns shortFieldA.

Some examples. On a fresh instance, isSelectionBranchOpen(true) compares 74 with 12 and returns false, and selectShort returns shortFieldA exactly as today. Suppose updateCounters is called with step 99 and locked 0. step meets byteCounterC, byteCounterB becomes 73 and byteCounterC becomes 0. Sixty-one more calls with any non-negative step bring byteCounterB to 12. Now isSelectionBranchOpen(true) is true, but isSelectionBranchOpen(false) is not, because shortCounterA 80 differs from shortCounterB 32 unless computeLongValue has pushed shortCounterB up to 80. Before this change, that instance could never get back. After resetCounters, byteCounterB is 74 and byteCounterC is 99, the predicate is false again, and a step of 98 no longer lowers anything.

A second case is an instance where selectShort did enter its branch with anchor 200. byteCounterA became the narrowed value -56, and shortCounterA became shortCounterB minus ceiling. After resetCounters, byteCounterA is 12 and shortCounterA is 80 again, whatever those calls left behind. byteCounterD, which that branch writes, returns to 58 as well.

There are a few edge cases. The predicate says whether the main branch is entered, not whether selectShort returns 7. When byteCounterB is 28 inside the branch, selectShort advances byteCounterC and returns shortFieldA. A caller who treats true as "will return 7" would be wrong in that case, and the comment on the method should say "enter its main branch" precisely. resetCounters does not touch byteFieldA, longFieldA and the rest. If someone wants a full wipe, that is a different request. Neither method synchronises anything, which is consistent with the rest of the class.

Nothing else should change. computeLongValue still returns 58 and still bumps shortCounterB. updateCounters keeps its comparison and narrowing. The header comment should mention the two new methods, so a reader of the class summary knows the counters can be restored and the branch queried.

A test should pin down four things. A fresh instance reports the branch closed, and so does one after resetCounters following a run of updateCounters that opened it. For a range of counter states, selectShort returns 7 exactly when isSelectionBranchOpen was true beforehand and byteCounterB was not 28. Calling isSelectionBranchOpen repeatedly leaves selectShort's later result unchanged. And the protected fields written before a reset still hold their values after it.

@@ -3,7 +3,9 @@
  * receive their results. updateCounters lowers byteCounterB once step reaches byteCounterC. A low
  * enough byteCounterB is what opens the main branch of selectShort. computeLongValue moves
  * shortCounterB, which selectShort compares with shortCounterA, and it always returns 58 whatever
- * its inputs.
+ * its inputs. resetCounters puts every counter back to its starting value, and
+ * isSelectionBranchOpen reports, without side effects, whether selectShort would currently enter
+ * its main branch.
  */
 package com.my.target.core.parsers.vast;
 
@@ -22,12 +24,20 @@
     protected boolean boolFieldB;
     protected boolean boolFieldC;
 
-    private short shortCounterA = 80;
-    private byte byteCounterA = 12;
-    private byte byteCounterB = 74;
-    private short shortCounterB = 32;
-    private byte byteCounterC = 99;
-    private byte byteCounterD = 58;
+    // Starting values of the counters, shared by the initializers and resetCounters.
+    private static final short INITIAL_SHORT_COUNTER_A = 80;
+    private static final byte INITIAL_BYTE_COUNTER_A = 12;
+    private static final byte INITIAL_BYTE_COUNTER_B = 74;
+    private static final short INITIAL_SHORT_COUNTER_B = 32;
+    private static final byte INITIAL_BYTE_COUNTER_C = 99;
+    private static final byte INITIAL_BYTE_COUNTER_D = 58;
+
+    private short shortCounterA = INITIAL_SHORT_COUNTER_A;
+    private byte byteCounterA = INITIAL_BYTE_COUNTER_A;
+    private byte byteCounterB = INITIAL_BYTE_COUNTER_B;
+    private short shortCounterB = INITIAL_SHORT_COUNTER_B;
+    private byte byteCounterC = INITIAL_BYTE_COUNTER_C;
+    private byte byteCounterD = INITIAL_BYTE_COUNTER_D;
 
     public long computeLongValue(short delta, byte seed,
                           short divisor, boolean active,
@@ -68,6 +78,18 @@
         }
     }
 
+    // Puts every private counter back to its starting value, so that updateCounters, selectShort
+    // and computeLongValue branch as they would on a new instance. The protected result fields
+    // keep whatever the earlier calls wrote into them.
+    public void resetCounters() {
+        this.shortCounterA = INITIAL_SHORT_COUNTER_A;
+        this.byteCounterA = INITIAL_BYTE_COUNTER_A;
+        this.byteCounterB = INITIAL_BYTE_COUNTER_B;
+        this.shortCounterB = INITIAL_SHORT_COUNTER_B;
+        this.byteCounterC = INITIAL_BYTE_COUNTER_C;
+        this.byteCounterD = INITIAL_BYTE_COUNTER_D;
+    }
+
     public short selectShort(int chunk, byte seed,
                       byte increment, short ceiling,
                       boolean active, byte offset,
@@ -78,7 +100,7 @@
 
         // With the starting counters 74 and 12 this is false, so the method returns shortFieldA.
         // updateCounters must first lower byteCounterB to 12 or less.
-        if ((this.byteCounterB <= this.byteCounterA) && (active || this.shortCounterA == this.shortCounterB)) {
+        if (isSelectionBranchOpen(active)) {
             this.byteCounterA = (byte) anchor;
 
             // The two byteCounterB terms cancel, leaving byteFieldB - seed narrowed to a byte.
@@ -101,7 +123,7 @@
 
                     this.byteFieldA = 79;
                     this.shortCounterB = limit;
-                    this.shortCounterB = 32;
+                    this.shortCounterB = INITIAL_SHORT_COUNTER_B;
                     break;
 
                 default:
@@ -111,4 +133,11 @@
         return buffer;
     }
 
+    // Reports whether selectShort, called now with the same active flag, would enter its main
+    // branch. Entering it does not always mean a result of 7: on byteCounterB 28 selectShort
+    // still returns shortFieldA. This method only reads the counters and changes nothing.
+    public boolean isSelectionBranchOpen(boolean active) {
+        return (this.byteCounterB <= this.byteCounterA) && (active || this.shortCounterA == this.shortCounterB);
+    }
+
 }
